In the keyword search, a bare name in a query always means "node name contains this text". Someone who wants whole-name matches has to wrap every single name in (?exact ...), which is tedious for long (?and ...) or (?or ...) queries and easy to get wrong. The parser should offer an option that makes bare names match exactly, so a search panel can offer a "match whole names" choice. Existing callers must keep today's behaviour. Explicit (?exact ...) and (?contains ...) forms must keep their own meaning whichever way the option is set.

Today the parser turns a token sequence into an expression tree by recursive descent. There is exactly one place where a name stands on its own, without a keyword. That is the branch in parseExpression that handles a NODE_NAME token, and it always builds a NodeNameNonExactMatchingExpression from the token text. The grammar comment above it says so plainly: "A bare NAME means a contains-match." The only way to ask for an exact match is the (?exact NAME) form. It takes exactly one name and must be closed straight away.

So a query like "(?or alpha beta gamma)" matches every node whose name merely contains one of those strings. To match only those three names a user has to write "(?or (?exact alpha) (?exact beta) (?exact gamma))". That is four times the punctuation, and one forgotten wrapper silently loosens the search. The parser has no way to change what a bare name means. A caller such as the cluster list panel, which builds expressions both from a typed query string and from a token list, can do nothing about it either. Rewriting the tokens first would mean inserting EXACT and parenthesis tokens around every NODE_NAME that is not already inside an (?exact ...) or (?contains ...) form. That is fragile and duplicates the parser's own knowledge of the grammar.

What I want is a per-parser setting for the meaning of a bare name. I see two ways to do it. One is a new keyword or token type that switches the mode inside the query text. That would need the tokenizer and the TokenType enum to change, and those live elsewhere. It would also make the query language itself more complex. The other is a constructor option on the parser. Only the one bare-name branch consults it, and it sits next to the token array as another immutable input. The second fits the file's structure much better: the parser already holds its inputs in fields set by the constructor, and the static parse helpers already exist for callers who do not want to manage an instance.

I will add a final boolean field, exactByDefault, next to tokens and position. The existing one-argument constructor stays public with the same signature and delegates with false. Everything that constructs a parser today therefore keeps getting contains-matching for bare names. A new two-argument constructor takes the flag, performs the same notNull check on the tokens, sets position to 0 and stores the flag. Because the field is final and both constructors funnel through the second one, there is no path that leaves it unset. A small getter, isExactByDefault, lets a caller check which mode a parser was built with. It is cheap and lets tests assert on the configuration directly.

I will move the decision itself into a private helper, createBareNameExpression. It takes the NODE_NAME token and returns either a NodeNameExactMatchingExpression or a NodeNameNonExactMatchingExpression built from getText(). I pass the token rather than its text so that the helper calls getText() exactly as the existing branches do, and I do not have to state the text's type. The NODE_NAME branch in parseExpression then simply returns the helper's result. The explicit EXACT and CONTAINS branches stay as they are. They keep building the exact and non-exact expressions directly, and that is deliberate: a user in exact mode who wants one fuzzy term can still write (?contains foo), and (?exact foo) in default mode still works. The option changes only the meaning of the unmarked case.

For the static entry points, parse(Token[]) and parse(String) keep their signatures and results. I make them delegate to new overloads, parse(Token[], boolean) and parse(String, boolean). The token overload builds a parser with the flag and calls parse(). The string overload tokenizes the query through Tokenizer.tokenize, exactly as today, and hands the result on. The calls in the cluster list panel, Parser.parse(searchQuery) and Parser.parse(tokens.toArray(new Token[0])), therefore compile and behave exactly as before. The keyword search tests that call Parser.parse with one argument are unaffected, including the one that expects null for a blank query and the ones that expect bad queries to throw.

The comments need care. The grammar comment in parseExpression currently claims a bare name always means a contains-match. In exact mode that becomes false, so I will reword it to say a bare name is a contains-match by default and an exact match when the parser was created with exactByDefault, while the explicit forms keep their meaning. The comment on the fallback parenthesis branch says "(abc)" parses the same as "abc". That remains true in both modes, because the inner expression is parsed through the same bare-name branch, so it can stay. The Javadoc of the new constructor and overloads will describe the flag in the same short style as the existing ones.

Edge cases: a blank query still has fewer than two tokens, so parse() returns null before the flag is ever consulted, and parse("  ", true) gives null just like parse("  "). Error handling is untouched. Every ParseException still comes from ensureHaveToken or ensureTypeOfNextToken, or from the "unexpected type of token" throw, with the same messages and token-index offsets, so a malformed query throws identically in both modes. The empty (?and) and (?or) forms still fold to TrueExpression and FalseExpression. The (?has-children) form involves no names at all. Nested operators reach the bare-name branch through recursion, so the flag applies uniformly at any depth without being threaded through as a parameter.

Two examples with concrete values. The query "abc" tokenizes to a NODE_NAME followed by END. Under the present lines it parses to a NodeNameNonExactMatchingExpression for "abc", and that is still what Parser.parse("abc") and Parser.parse("abc", false) return. Parser.parse("abc", true) instead returns a NodeNameExactMatchingExpression for "abc". Against a node named "abcd" the first matches and the second does not.

The second example is "(?and abc (?contains de))". Today it folds to an AndExpression whose left side is an AndExpression of TrueExpression and a contains-match on "abc", and whose right side is a contains-match on "de". With the flag set to true, the left operand becomes an exact match on "abc". The right operand stays a contains-match on "de", because it came through the explicit CONTAINS branch.

I considered making exact mode also reject a bare name inside (?contains ...), or letting the flag flip the meaning of the explicit forms. Both would surprise users: an explicit keyword should mean what it says no matter the default. I also considered a static mutable default on the class. That would leak between the panel and the tests and would not be thread-safe, whereas a constructor argument keeps each parse self-contained.

Nothing else in the file has to change. The position bookkeeping, the step-back after peeking in the operator loop, and the END check in parse() are unaffected. The flag is read only at the point where a NODE_NAME token has already been consumed.

A test should pin down four things. Parser.parse("abc", true) yields an exact-match expression that evaluates to false for a node whose name merely contains "abc" and true for one named exactly "abc". Parser.parse("(?contains abc)", true) still matches by containment. Parser.parse("(?exact abc)") is unchanged in default mode. Blank and malformed queries behave the same with either flag, returning null or throwing ParseException respectively. It is also worth asserting that new Parser(tokens).isExactByDefault() is false, so the default of the old constructor cannot drift.

@@ -20,12 +20,36 @@
     private int position;
 
     /**
+     * Whether a bare node name is matched exactly instead of by containment.
+     */
+    private final boolean exactByDefault;
+
+    /**
      * Create a new parser.
      * @param tokens an array of token
      */
     public Parser(Token[] tokens) {
+        this(tokens, false);
+    }
+
+    /**
+     * Create a new parser.
+     * @param tokens an array of token
+     * @param exactByDefault if true, a bare node name is matched exactly;
+     *        otherwise it is matched by containment
+     */
+    public Parser(Token[] tokens, boolean exactByDefault) {
         this.tokens = ConditionUtil.notNull(tokens, "tokens");
         this.position = 0;
+        this.exactByDefault = exactByDefault;
+    }
+
+    /**
+     * Return whether a bare node name is matched exactly.
+     * @return true if a bare node name is matched exactly, false if it is matched by containment
+     */
+    public boolean isExactByDefault() {
+        return this.exactByDefault;
     }
 
     /**
@@ -49,7 +73,9 @@
      */
     private Expression parseExpression() throws ParseException {
         // Grammar: NAME | (?and expr*) | (?or expr*) | (?exact NAME) | (?contains NAME) |
-        // (?has-children) | (expr). A bare NAME means a contains-match.
+        // (?has-children) | (expr). A bare NAME means a contains-match by default, or an exact
+        // match when the parser was created with exactByDefault. (?exact NAME) and
+        // (?contains NAME) always keep their own meaning.
         Token currentToken = this.ensureHaveToken();
         
         if (currentToken.getType() == TokenType.OPEN_PAREN) {
@@ -94,12 +120,24 @@
                 return innerExpr;
             }
         } else if (currentToken.getType() == TokenType.NODE_NAME) {
-            return new NodeNameNonExactMatchingExpression(currentToken.getText());
+            return this.createBareNameExpression(currentToken);
         } else {
             // The position has already moved past the offending token, hence the minus one. The
             // offset is a token index, not a character offset.
             throw new ParseException("unexpected type of token", this.position - 1);
         }
+    }
+
+    /**
+     * Create the expression for a node name that stands without a keyword.
+     * @param nameToken the node name token
+     * @return an exact matching expression if exactByDefault is set, otherwise a non-exact one
+     */
+    private Expression createBareNameExpression(Token nameToken) {
+        if (this.exactByDefault) {
+            return new NodeNameExactMatchingExpression(nameToken.getText());
+        }
+        return new NodeNameNonExactMatchingExpression(nameToken.getText());
     }
 
     /**
@@ -141,7 +179,19 @@
      * @throws ParseException ahen any parser error was detected
      */
     public static Expression parse(Token[] tokens) throws ParseException {
-        Parser parser = new Parser(tokens);
+        return Parser.parse(tokens, false);
+    }
+
+    /**
+     * Parse an array of token.
+     * @param tokens tokens to be processed
+     * @param exactByDefault if true, a bare node name is matched exactly;
+     *        otherwise it is matched by containment
+     * @return result expression
+     * @throws ParseException when any parser error was detected
+     */
+    public static Expression parse(Token[] tokens, boolean exactByDefault) throws ParseException {
+        Parser parser = new Parser(tokens, exactByDefault);
         return parser.parse();
     }
 
@@ -152,7 +202,19 @@
      * @throws ParseException when any parser error was detected
      */
     public static Expression parse(String query) throws ParseException {
-        return Parser.parse(Tokenizer.tokenize(query));
+        return Parser.parse(query, false);
+    }
+
+    /**
+     * Parse a query.
+     * @param query the query
+     * @param exactByDefault if true, a bare node name is matched exactly;
+     *        otherwise it is matched by containment
+     * @return result expression
+     * @throws ParseException when any parser error was detected
+     */
+    public static Expression parse(String query, boolean exactByDefault) throws ParseException {
+        return Parser.parse(Tokenizer.tokenize(query), exactByDefault);
     }
 
 }
